When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the tab the user was on is forgotten. The screen goes back to the tab named when it was first opened, so a user reading "mine" can land on "home". If it was first opened on a tab other than "home", the previous tab's content can also stay visible together with the newly selected one. The user should return to the tab they left, with only that tab's content visible. A fresh launch must still honour the requested tab.

The starting tab is decided in onViewReady, and the only source it has is the launch intent. If the intent carries extras, currentTab becomes the "groups" value, with "home" as the default. The intent survives a recreation unchanged, so the rebuilt activity reads the same "groups" value that it read on first launch. Whatever tab the user chose in between existed only in the currentTab field of the old instance, and that instance is gone.

The fragments behave differently. The FragmentManager saves its fragments together with their hidden flags and brings them back when the activity is recreated. After a recreation there are therefore two opinions about the current tab: the restored fragments say which one was visible, and currentTab says which one the intent asked for. Nothing in onViewReady reconciles the two.

showCurrentFragment then acts on currentTab, and its four branches do not treat the other tabs alike. The "home" branch hides discoverFragment, growUpFragment and mineFragment whenever they exist, both when it adds and when it shows its own fragment. The "discover", "growUp" and "mine" branches only add or show their own fragment. On a fresh start that is harmless, because no other tab fragment exists yet, but after a recreation it matters.

Take an activity opened with "groups" = "home" whose user has moved to "mine" before a recreation. Under the present code currentTab becomes "home" again, and the "home" branch hides mineFragment and shows homeFragment. The display is consistent, but the user has lost their place. With the new code the saved value "mine" is read back first, the intent is not consulted, and the "mine" branch shows mineFragment and hides the others.

The worse example starts with "groups" = "discover", which is how a newbie task opens this screen. Suppose the user then moves to "mine" and the activity is recreated. Today currentTab is "discover", discoverFragment is shown, and mineFragment comes back visible and is never hidden. Two fragments share R.id.frame_main while tabDiscover is marked as selected. With the new code currentTab is "mine", so mineFragment is shown, discoverFragment is hidden and tabMine is selected.

That state does not repair itself easily either. The "discover" branch sets currentFragment to discoverFragment, and switchFragment compares its target with currentFragment before doing anything. Tapping "discover" would find the two equal, and a switch elsewhere treats discoverFragment as the one to hide. The left-over mineFragment is not the fragment that anyone is tracking.

The first half of the solution is to save the tab. onSaveInstanceState writes currentTab into the outgoing Bundle, and onCreate reads it back before calling super.onCreate. I read it that early because the base class probably calls onViewReady from within its own onCreate, so a value read after the super call could arrive too late. On a first launch savedInstanceState is null, which leaves currentTab null.

onViewReady then needs an order of precedence. It reads the "groups" extra only while currentTab is still null, so a restored tab wins and a fresh launch behaves as it does today. Extras without a "groups" key still give "home", and an intent without extras still leaves currentTab null at that point. Most callers open this activity with "home" and a few pass no tab at all, and none of them has to change.

I considered onRestoreInstanceState, which is the usual counterpart of onSaveInstanceState. It runs after onStart, by which time onViewReady would most likely have picked and shown the tab from the intent. I would then have to switch a second time, and the wrong tab would already have been created and asked to show itself. Writing the chosen tab back into the intent's extras is another possibility, but it blurs what the caller requested with what the user did later.

I could also infer the tab from whichever restored fragment is not hidden. That would avoid a saved key, but it makes the selected tab depend on fragment flags, and those flags are exactly what becomes inconsistent when two fragments are visible. One explicit string is easier to reason about, and it uses the same four names that the branches already compare against.

The second half is the hiding rule. Once the tab is restored, the saved hidden flags should normally agree with it, so the missing hide calls would rarely show. I still want the first display to guarantee a single visible fragment on its own, instead of relying on those flags. Copying three hide calls into three more branches would repeat the pattern that let the branches diverge, so one helper, showOnlyFragment, does it for all four. It hides every held tab fragment except the target, then shows the target if it is added or adds it if not.

I keep this helper apart from switchFragment. A comment in the "home" branch says that currentFragment must be set there so that a later switchFragment knows which fragment to hide, so the first display is what establishes that state. Each branch therefore keeps its own assignment to currentFragment and its own tab highlighting, and only the transaction moves out. The transaction still ends with commit(), as it does in all four branches now. The debugging log line in the "home" branch goes away with the block it sat in.

The edge cases are modest. On a first launch only the target field is set, so the helper hides nothing and performs a plain add, which matches the present result. Two of the tab fragments may be null after a recreation because the user never opened those tabs, and listOfNotNull skips them. If the saved state holds no tab string, getString returns null and the intent is used again, which is a sensible fallback.

A test should recreate the activity and check both the tab and the visibility. Opening with "discover", selecting "mine" and recreating should leave tabMine selected, mineFragment not hidden and discoverFragment hidden. The same sequence starting from "home" should also end on "mine". A launch with "groups" = "growUp" and no saved state should still open "growUp", which pins down that the restored value only takes precedence when there is one. I would also tap "home" after the recreation and check that only homeFragment is visible, because that confirms currentFragment was set to the restored tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four bottom tabs ("home", "discover", "growUp", "mine") in the one container
  * R.id.frame_main. Each tab's fragment is kept alive and hidden or shown rather than replaced, and
- * the activity also reacts to version, popup, login and tab-change events. onViewReady reads the
- * "groups" extra into currentTab, wires the tab clicks, observes the view model's version and
+ * the activity also reacts to version, popup, login and tab-change events. onCreate brings back the
+ * tab saved before a recreation; without one, onViewReady reads the "groups" extra into currentTab.
+ * onViewReady then wires the tab clicks, observes the view model's version and
  * popup LiveData, then showCurrentFragment does the first add or show. Later tab changes from
  * clicks, the TAG_MAIN_ACTIVITY_TAB_CHANGE bus tag or ad dialog callbacks go through selectTab and
  * switchFragment, and both rely on currentFragment being set. Popups in popBeans are filtered,
@@ -104,14 +105,29 @@
      */
     private val popDialogs = ArrayList<AdDialog>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the tab is already known when onViewReady picks the
+        // first fragment. It stays null on a fresh launch.
+        currentTab = savedInstanceState?.getString("currentTab")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the tab asked for at launch, so the user's own choice is saved here.
+        outState.putString("currentTab", currentTab)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         val intent = intent
         val bundle = intent?.extras
-        // With no extras currentTab stays null; with extras but no "groups" key the default "home"
-        // is used.
-        bundle?.let {
-            currentTab = it.getString("groups", "home").toString()
+        // A tab restored by onCreate wins over the launch intent. Otherwise, with no extras
+        // currentTab stays null; with extras but no "groups" key the default "home" is used.
+        if (currentTab == null) {
+            bundle?.let {
+                currentTab = it.getString("groups", "home").toString()
+            }
         }
         val repository = viewModel!!.baseModel
         val member = viewModel!!.baseModel.userInfo?.member
@@ -513,30 +529,7 @@
         when (currentTab) {
             "home" -> {
                 val targetFragment = homeFragment ?: HomeFragment.FACTORY.newInstance().also { homeFragment = it }
-                if (!targetFragment.isAdded) {
-                    // 如果Fragment还未被添加过，就添加它
-                    supportFragmentManager.beginTransaction()
-                        .apply {
-                            // Other tab fragments that already exist are hidden so only home shows
-                            // in frame_main.
-                            discoverFragment?.let { hide(it) }
-                            growUpFragment?.let { hide(it) }
-                            mineFragment?.let { hide(it) }
-                            add(R.id.frame_main, targetFragment)
-                            commit()
-                        }
-                } else {
-                    // 如果Fragment已经被添加过，就显示它并隐藏其他Fragment
-                    LogUtils.e("homeFragment22222 ============= ")
-                    supportFragmentManager.beginTransaction()
-                        .apply {
-                            discoverFragment?.let { hide(it) }
-                            growUpFragment?.let { hide(it) }
-                            mineFragment?.let { hide(it) }
-                            show(targetFragment)
-                            commit()
-                        }
-                }
+                showOnlyFragment(targetFragment)
                 // Must be set here so a later switchFragment knows which fragment to hide.
                 currentFragment = homeFragment
                 mBinding!!.tabHome.isSelected = true
@@ -547,21 +540,7 @@
             }
             "discover" -> {
                 val targetFragment = discoverFragment ?: FindFragment.newInstance().also { discoverFragment = it }
-                if (!targetFragment.isAdded) {
-                    // 如果Fragment还未被添加过，就添加它
-                    supportFragmentManager.beginTransaction()
-                        .apply {
-                            add(R.id.frame_main, targetFragment)
-                            commit()
-                        }
-                } else {
-                    // 如果Fragment已经被添加过，就显示它
-                    supportFragmentManager.beginTransaction()
-                        .apply {
-                            show(targetFragment)
-                            commit()
-                        }
-                }
+                showOnlyFragment(targetFragment)
                 currentFragment = discoverFragment
                 mBinding!!.tabHome.isSelected = false
                 mBinding!!.tabDiscover.isSelected = true
@@ -571,18 +550,7 @@
             }
             "growUp" -> {
                 val targetFragment = growUpFragment ?: GrowUpFragment.newInstance().also { growUpFragment = it }
-                // One transaction either adds the fragment on first use or shows it again.
-                supportFragmentManager.beginTransaction()
-                    .apply {
-                        if (!targetFragment.isAdded) {
-                            // 如果Fragment还未被添加过，就添加它
-                            add(R.id.frame_main, targetFragment)
-                        } else {
-                            // 如果Fragment已经被添加过，就显示它
-                            show(targetFragment)
-                        }
-                    }
-                    .commit()
+                showOnlyFragment(targetFragment)
                 currentFragment = growUpFragment
                 mBinding!!.tabHome.isSelected = false
                 mBinding!!.tabDiscover.isSelected = false
@@ -592,17 +560,7 @@
             }
             "mine" -> {
                 val targetFragment = mineFragment ?: MineFragment.newInstance().also { mineFragment = it }
-                supportFragmentManager.beginTransaction()
-                    .apply {
-                        if (!targetFragment.isAdded) {
-                            // 如果Fragment还未被添加过，就添加它
-                            add(R.id.frame_main, targetFragment)
-                        } else {
-                            // 如果Fragment已经被添加过，就显示它
-                            show(targetFragment)
-                        }
-                    }
-                    .commit()
+                showOnlyFragment(targetFragment)
                 currentFragment = mineFragment
                 mBinding!!.tabHome.isSelected = false
                 mBinding!!.tabDiscover.isSelected = false
@@ -614,6 +572,26 @@
 
             }
         }
+    }
+
+    /**
+     * Adds or shows targetFragment and hides every other tab fragment held by this activity, so
+     * that only one is visible in frame_main even when several were restored after a recreation.
+     * The caller sets currentFragment.
+     */
+    private fun showOnlyFragment(targetFragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        listOfNotNull<Fragment>(homeFragment, discoverFragment, growUpFragment, mineFragment)
+            .filter { it !== targetFragment }
+            .forEach { transaction.hide(it) }
+        if (!targetFragment.isAdded) {
+            // 如果Fragment还未被添加过，就添加它
+            transaction.add(R.id.frame_main, targetFragment)
+        } else {
+            // 如果Fragment已经被添加过，就显示它
+            transaction.show(targetFragment)
+        }
+        transaction.commit()
     }
 
     /**
